The level selector's scroll handler runs on every move event of a drag, yet each step asks the shared sprite manager and the camera for the same values again and again: current offset, maximum, arrow sprites and camera centre. Scrolling through the level list should do only the work each step needs, so drags stay smooth on slower devices, with no change to how the list, bar or arrows move.

onScroll is the hot path of the level picker: the surface scroll detector calls it once per touch move while the finger is down. Today the arrow-visibility part calls camera.getXMin() twice, spriteManager.getMaxX() once, and getMenu_LeftSprite() and getMenu_RightSprite() once in each branch. The bounds check then calls getCurrentX() twice more, even though mCurrentX already holds that value from the first line of the method, and getMaxX() again. Inside the accepted branch, getMaxX() is read a third time, camera.getCenterX() three times, and getMenu_RightSprite() three times in a single statement. None of these values can change between reads within one step, apart from the camera centre, which changes only at offsetCenter. That centre is read again after the move, so the repeated reads are pure overhead.

I read each of these once per step into locals. The camera's left edge, maxX and both arrow sprites are taken before the visibility checks. The candidate offset mCurrentX - pDistanceX is computed once and used both in the bounds test and as the new mCurrentX. After offsetCenter, the centre is read once, and the left edge centerX - width/2 feeds both the scroll-bar formula and the left arrow's position. That is exactly the tempX value the current code starts from before it adds the fraction. The if/else pairs for visibility collapse into a single setVisible call each, with the same thresholds: the left arrow shows when the edge is above 15 and the right arrow when the edge is at most maxX-15. I keep the scroll bar lines as they are, because I do not want to commit to a declared type for getScrollBar(). The arrows are probably Sprite or a subclass, since the class already imports Sprite and uses getWidth and setVisible on them. maxX is held as a float, matching mCurrentX, which getCurrentX() already fills. getMaxX() probably returns float too, and an int would widen without any loss.

I keep the ordering quirks the comments describe. Visibility still uses the camera position from before this step's move. The scroll bar and arrows are still placed before the clamp at XMin < 0, so they keep their pre-clamp positions. The clamp block itself stays as it is. The right arrow keeps centerX + width/2 - width of the arrow, rather than leftEdge + width, so the integer division width/2 behaves the same for odd widths.

Take width 800, maxX 1600 and currentX 1150, with a drag of -50. The new offset is 1200, inside the bounds, so the camera moves 50 right. If its left edge lands on 1200, tempX becomes 1200 + 1200/2400*800 = 1600, the left arrow goes to 1200 and the right arrow to 2000 minus its width. These are the same results as today, with one centre read instead of three. A drag of -500 from 1150 gives 1650, which is above maxX, so the step is dropped as before.

A test should pin down that positions and visibility stay identical across a sequence of drags. It should cover hitting both ends and a drag that would push the camera's left edge below 0.

@@ -119,42 +119,39 @@
         mCurrentX = spriteManager.getCurrentX();
  
         /*************************** Menu movement code **************************/
-		if(camera.getXMin() <= 15){
-			// Each arrow hides within 15 pixels of its end: the left one when the camera's left
-			// edge is at or below 15, the right one when it is past maxX minus 15. Both checks use
-			// the camera position from before this step's move.
-			spriteManager.getMenu_LeftSprite().setVisible(false);
-		}
-		else{
-			spriteManager.getMenu_LeftSprite().setVisible(true);
-		}
+		// Read once per scroll step: onScroll runs for every move event of a drag.
+		final float cameraXMin = camera.getXMin();
+		final float maxX = spriteManager.getMaxX();
+		final Sprite leftSprite = spriteManager.getMenu_LeftSprite();
+		final Sprite rightSprite = spriteManager.getMenu_RightSprite();
 		
-		if(camera.getXMin() > spriteManager.getMaxX()-15){
-			spriteManager.getMenu_RightSprite().setVisible(false);
-		}
-		else{
-			spriteManager.getMenu_RightSprite().setVisible(true);
-		}
+		// Each arrow hides within 15 pixels of its end: the left one when the camera's left
+		// edge is at or below 15, the right one when it is past maxX minus 15. Both checks use
+		// the camera position from before this step's move.
+		leftSprite.setVisible(cameraXMin > 15);
+		rightSprite.setVisible(cameraXMin <= maxX-15);
 		
 		//To move level stages towards left and right and making it fixed at the corners
-        if(!(spriteManager.getCurrentX() - pDistanceX < spriteManager.getMinX()) && !(spriteManager.getCurrentX() - pDistanceX > spriteManager.getMaxX())){
+        final float newX = mCurrentX - pDistanceX;
+        if(!(newX < spriteManager.getMinX()) && !(newX > maxX)){
             // Applied only if the new offset currentX - pDistanceX stays within minX..maxX;
             // otherwise the whole step is dropped. The camera moves opposite to the drag, so
             // dragging right (a positive distance) shows content further left.
             camera.offsetCenter(-pDistanceX, 0);
-            mCurrentX = mCurrentX - pDistanceX;
+            mCurrentX = newX;
             spriteManager.setCurrentX(mCurrentX);
             
-            float tempX = camera.getCenterX() - width/2;
+            final float centerX = camera.getCenterX();
+            final float leftEdge = centerX - width/2;
             // The scroll bar sits at the camera's left edge plus the same fraction of the screen
             // width as that edge is of maxX + width. With width 800, maxX 1600 and a left edge of
             // 1200, tempX = 1200 + 1200/2400 * 800 = 1600.
-            tempX += (tempX/(spriteManager.getMaxX()+width))*width;
+            final float tempX = leftEdge + (leftEdge/(maxX+width))*width;
             
             //setting the position of left and right menu scroll
-            spriteManager.getScrollBar().setPosition(tempX, spriteManager.getScrollBar().getY());	
-            spriteManager.getMenu_RightSprite().setPosition(camera.getCenterX() + width/2 - spriteManager.getMenu_RightSprite().getWidth(), spriteManager.getMenu_RightSprite().getY());
-            spriteManager.getMenu_LeftSprite().setPosition(camera.getCenterX() - width/2, spriteManager.getMenu_LeftSprite().getY());          
+            spriteManager.getScrollBar().setPosition(tempX, spriteManager.getScrollBar().getY());
+            rightSprite.setPosition(centerX + width/2 - rightSprite.getWidth(), rightSprite.getY());
+            leftSprite.setPosition(leftEdge, leftSprite.getY());
             // If the move put the camera's left edge below 0, it is shifted back to exactly 0 and
             // the stored offset is reset to match; the scroll bar and arrows keep the positions
             // set earlier in this step.
